The platform channel handler answers only "ready"; any other call gets a not-implemented reply. The Dart side has no way to find out whether the handshake has already happened, for example after it restarts, or how many words are still queued. I want a read-only "status" call that reports both. It must leave the ready flag and the queue untouched.

Today `onMethodCall` compares `call.method` against exactly one name, "ready". That call sets `AdLauncher.ready`, copies `AdLauncher.pendingWords` into a list, clears the queue, hands each word to `AdLauncher.readyCallback` and then replies with success. Every other method name falls through to `result.notImplemented()`. The only way the Dart side learns anything about the native state is to send "ready", and that call has side effects. If the Dart side restarts while the native side keeps running, it cannot tell whether its earlier handshake still counts. It also cannot tell whether words are waiting without draining them.

I want a query that changes nothing and tells the caller two facts: the ready flag, and the size of the pending queue. I could add two separate calls, such as one for the flag and one for the count. That would double the branches and the round trips for what is really one snapshot, and the two answers could disagree if something happens between them. One "status" call that replies with a map keyed "ready" and "pending" keeps the answer coherent. The standard channel codecs carry a String-to-Object map with boxed Boolean and Integer values without extra work. The new branch sits just before `result.notImplemented()`, after the "ready" branch. So "ready" behaves exactly as before, and unknown names still get not-implemented.

The branch reads `AdLauncher.ready` and `AdLauncher.pendingWords.size()` and never clears or copies the list. It therefore has none of the delivery semantics of "ready": no callback runs and the queue is left alone. `pendingWords` is a raw `ArrayList`, so `size()` needs no cast. The map needs `java.util.Map` and `java.util.HashMap`, both from the standard library, so only two imports join the existing `java.util` ones. The class header comment currently says only "ready" is handled. That becomes false, so it has to describe the second call, its keys and the fact that it has no side effects.

Here are two examples. Say two words are queued and "ready" has not arrived yet. A "status" call today gets a not-implemented reply. With the new branch it gets a map with "ready" false and "pending" 2, and the two words stay queued. A later "ready" still delivers both. Right after "ready" has run, "status" reports "ready" true and "pending" 0, because that branch just cleared the list. Whether words that arrive after the handshake ever land in the queue depends on how AdLauncher enqueues them. That still has to be checked, but the count reports whatever the list holds either way.

A test should pin down four things. "status" before "ready" reports false and the correct count. "status" leaves `pendingWords` unchanged and never invokes `readyCallback`. After "ready", "status" reports true and zero. Unknown names still reach `notImplemented`. Channel calls most likely arrive on the platform's main thread, as "ready" already assumes, so I add no synchronisation here.

@@ -1,8 +1,10 @@
 /*
  * Answers method calls arriving over a platform channel and holds small static helpers for casting
- * and throwing exceptions. Only the "ready" call is handled: it marks AdLauncher ready, empties
- * AdLauncher.pendingWords and passes each word to AdLauncher.readyCallback. Every other method
- * name gets a not-implemented reply. The class also acts as a mapper that copies an ItemHolder's
+ * and throwing exceptions. Two calls are handled. "ready" marks AdLauncher ready, empties
+ * AdLauncher.pendingWords and passes each word to AdLauncher.readyCallback. "status" changes
+ * nothing and replies with a map holding the ready flag under "ready" and the number of queued
+ * words under "pending". Every other method name gets a not-implemented reply. The class also
+ * acts as a mapper that copies an ItemHolder's
  * items and as a range predicate that rejects every input.
  */
 package ads.plugin;
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -120,6 +124,15 @@
             result.success(null);
             return;
         }
+        if (call.method.equals("status")) {
+            // Reports the handshake state without touching the queue, so the Dart side can check
+            // it (for example after it restarts) and see how many words still wait for delivery.
+            Map<String, Object> status = new HashMap<>();
+            status.put("ready", AdLauncher.ready);
+            status.put("pending", AdLauncher.pendingWords.size());
+            result.success(status);
+            return;
+        }
         result.notImplemented();
     }
 
